The operation log bean can create entries on the device but can never remove one, so a row written with a wrong or duplicate sequence number stays on the device for good. Since the sequence number is the whole row key, a caller should be able to remove the entry for a given sequence number without filling in any of the text columns.

Today the bean has one operation, add. It marks all seven text columns and rowStatus, sets rowStatus to createAndGo(4) through setRowStatus, and calls save. The header comment says the bean only writes and has no delete. The row key is the sequence number passed to setGponLctLogSequenceNumber, boxed into index position 0. So the table can only grow from this side. An entry written with the wrong sequence number, or one that only existed for testing, cannot be cleaned up through this bean. The logger builds a fresh bean per entry and calls add. That is fine for writing, but nothing in the program can undo it.

The table already has a RowStatus column, 101, and the standard way to remove an SNMP row is to write destroy(6) to it. add already shows how to do that in this code base: call super.setRowStatus with an Integer, run prepareSave on the "rowStatus" property, and return save(). I plan a delete method that follows those same three steps with 6 in place of 4. I considered a general setter for the row status, so callers could pick any value. That would push RowStatus numbers onto callers and let them send states such as notInService that mean little for a log table. A named delete matching add keeps the bean's vocabulary small.

The important difference from add is what gets marked. add marks every text column on purpose, so the row is created complete in one request. A destroy needs no column values. Marking the columns would send empty or stale strings alongside destroy, and an agent might reject that. So delete marks only rowStatus. A caller then only needs to construct the bean, set the sequence number and call delete. If a caller reuses a bean after add, the base class probably clears or re-sends marked properties in its own way; that still has to be checked. The method's comment therefore describes the intended use as a fresh bean with only the index set.

For example, take sequence number 17. Today a bean with index 17 can only run add, which sends createAndGo(4) with the seven columns, and there is no way to send destroy for row 17. With the change, the same bean with only setGponLctLogSequenceNumber(17) can call delete. The save then carries a single varbind: rowStatus (column 101, probably suffixed with the index 17 by the base class) set to 6. The return value is whatever save reports, just as add returns it. MibBeanException propagates unchanged.

The header comment has to change, because it says the bean cannot remove an entry; it should still say there are no getters and no retrieve. add, the setters and the property registration stay untouched, so the logger's calls compile and behave as before. A test should pin down that delete marks only rowStatus and sets it to 6, and that add still marks all eight properties with 4.

@@ -1,8 +1,8 @@
 /*
- * Creates one operation log entry on the device over SNMP. A caller sets the sequence number as
- * the index, fills the seven text columns through the setters, and calls add, which creates the
- * row. The bean only writes: it has no getters, no retrieve and no delete, so it cannot read an
- * entry back or remove one.
+ * Creates or removes one operation log entry on the device over SNMP. A caller sets the sequence
+ * number as the index, fills the seven text columns through the setters, and calls add, which
+ * creates the row. To remove an entry, a caller sets only the sequence number and calls delete.
+ * The bean only writes: it has no getters and no retrieve, so it cannot read an entry back.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -96,4 +96,16 @@
 		prepareSave(getProperty("rowStatus"));
 		return save();
 	}
+
+	/**
+	 * Removes the entry whose sequence number was set as the index, with rowStatus destroy(6) in
+	 * one save. Intended for a fresh bean on which only setGponLctLogSequenceNumber was called.
+	 */
+	public boolean delete() throws MibBeanException {
+		// Only rowStatus is marked: a destroy needs no column values, so the seven text columns
+		// are not sent, unlike in add.
+		super.setRowStatus(new Integer(6));
+		prepareSave(getProperty("rowStatus"));
+		return save();
+	}
 }
